The top-up history model can only work out one date range by itself: from the first day of the month five months ago to the last day of the current month. A customer who wants older top-ups depends on the screen doing its own calendar arithmetic.

Let the archive move back through earlier six-month periods, forward again, and straight to the latest one, requesting the history each time. Periods must neither overlap nor leave gaps. The screen needs the dates now selected and whether a newer period exists. Until someone moves, the dates stay as today.

The range calculation in this model is fixed. evaluateStartAndEndDate takes the current timestamp, puts a clone on the first day of its month, moves that clone back five months, and puts the timestamp itself on the last day of its month. Nothing influences the result except the date on which it runs, so the model can describe exactly one window of six calendar months.

That is a gap in the model's own job. fetchRechargeHistory already accepts any pair of dates, so asking for older top-ups is possible, but the knowledge of how to build a sensible pair sits only in evaluateStartAndEndDate. A screen that offers an earlier period has to repeat the month arithmetic, find the same source of current time, and know that the window is six months long. The five in the month shift is a bare number, so that last fact is easy to get wrong.

I want the model to remember which period is selected, as a count of whole periods before the current one. Zero means today's behaviour. Moving to an older period adds one, moving to a newer one subtracts one, and the dates are always derived from the count and the current timestamp. A count is simpler to keep right than a stored pair of strings, which I would have to parse before I could move it.

The alternative the code suggests is to leave evaluateStartAndEndDate alone and add a separate calculation with a months argument. I decide against it because two answers to the question of which range is shown would then coexist. TopUpArchiveFragment gets its range from evaluateStartAndEndDate and passes both halves to fetchRechargeHistory. If that method follows the selected period, a screen that asks again after moving, for instance when its view is rebuilt, gets the period the customer is looking at and not a silent return to the default.

The consequence is that evaluateStartAndEndDate now depends on state, and its callers should know it. As long as nobody moves the period, the count is zero and both shifts collapse to the present ones: the start goes back by zero plus six minus one, which is five months, and the end does not move. The existing caller therefore gets the same strings as now until the screen starts using the new methods.

Take a current date of 15 March 2024. The present lines give 2023-10-01 and 2024-03-31, and there is no way to get anything else. Under the new lines the first answer is identical. After one step back, the start month index is 2 minus 6 minus 5, which is -9 and resolves to April of the previous year, so the range is 2023-04-01 to 2023-09-30. The older period ends on the day before the newer one begins, so no day is counted twice and none is lost.

The end of the range is the part that needs care. Take 31 August 2024, where the default is 2024-03-01 to 2024-08-31. One step back has to end in February, which has no 31st. If I set the month field directly while the day is still 31, the lenient calendar rolls over into March and the range ends in the wrong month. Calendar.add pins the day to the length of the target month instead, so it lands on 29 February, and asking for the actual maximum afterwards gives 2024-02-29. The start becomes 2023-09-01.

I also move the end date on its own clone and leave the timestamp alone. At present the last-day adjustment is applied to the object that DateTimeHelper returns. That is probably a fresh Calendar each time, but I don't want to rely on it once whole months are involved: were the object ever shared, every evaluation after a step back would drift a further six months. A clone removes the question at no cost.

Going forward needs a limit. A period after the current one contains only future days, so when the count is zero the move towards newer periods sends no request and simply returns the dates already selected. A separate query tells the screen whether a newer period exists, so that it can disable its control. Going backward I set no limit. The date from which a line has history is not something this calculation knows, and a number chosen here would be a policy nobody has stated. A period with no top-ups is just another answer for the screen to present.

Each move returns the range it has requested. The screen probably wants to write those dates above the list, and returning them spares it a second call. It also rules out a small mismatch around midnight at the end of a month, where a label computed a moment later could describe a different window from the request. The periods are still counted from the current month, so if the month changes between two moves the windows shift by a month with it, just as the default range does now.

I leave cleanRechargeHistory as a call that clears results and nothing more. It is tempting to let it return to the latest period too, but the fragment calls it already, and it may do so between two loads; a hidden reset there would throw the customer back to the start. Since the factory keeps the model in a field, it may also outlive a visit to the screen, so there has to be an explicit way back to the latest period, and that is why I provide one as its own method.

The moves go through fetchRechargeHistory, so whatever that method needs, notably a current line, applies to them in the same way. One thing remains to be checked when the screen is wired up: if a customer moves twice in quick succession, two requests may be under way, and which answer ends up displayed depends on the manager. Disabling the controls while a load is running is probably the right remedy, and it belongs in the screen.

A test should fix the current timestamp and pin four things. With no move, the range for 15 March 2024 is the present one. One step back gives 2023-04-01 to 2023-09-30, and two steps back give 2022-10-01 to 2023-03-31, which also covers a second year boundary. For 31 August 2024, one step back ends on 2024-02-29. Finally, moving newer from the latest period sends no request and reports that nothing newer exists, while returning to the latest period from any depth requests the default range again.

@@ -1,7 +1,10 @@
 /*
  * Supplies the top-up history screen with data through the wind manager inherited from
- * BaseTopUpViewModel. evaluateStartAndEndDate builds a default yyyy-MM-dd range, and
- * fetchRechargeHistory sends a request for the current line over a given range. getRechargeHistory
+ * BaseTopUpViewModel. evaluateStartAndEndDate builds the yyyy-MM-dd range of the selected
+ * six-month period, by default the one ending with the current month, and
+ * fetchRechargeHistory sends a request for the current line over a given range. showOlderPeriod,
+ * showNewerPeriod and showLatestPeriod change the selected period and request its history, and
+ * hasNewerPeriod tells whether a later period can be selected. getRechargeHistory
  * exposes the manager's history LiveData, and cleanRechargeHistory clears it.
  * getTopUpHistoryLiveData maps the contract history into a list of TopUpArchiveItem, posting
  * failures through postError.
@@ -38,6 +41,13 @@
 
 public class ArchiveTopUpViewModel extends BaseTopUpViewModel {
 
+    // Calendar months covered by one archive period, first and last month included.
+    private static final int PERIOD_MONTHS = 6;
+
+    // How many whole periods the selected one lies before the current one. 0 selects the default
+    // range, which ends with the current month.
+    private int mPeriodsBack = 0;
+
 
     public ArchiveTopUpViewModel(@NonNull ValvoNixManager valvoNixManager, @NonNull AndroidManager androidManager, @NonNull AnalyticsManager analyticsManager, @NonNull RootCoordinator rootCoordinator) {
         super(valvoNixManager, androidManager, analyticsManager, rootCoordinator);
@@ -64,9 +74,12 @@
 
 
     public Pair<String, String> evaluateStartAndEndDate() {
-        // Start Date e End Date sono quelle di Default:
+        // Start Date e End Date sono quelle del periodo selezionato. Quelle di Default:
         // -> Start Date = primo giorno del mese di 5 mesi precedenti
         // -> End Date = ultimo giorno del mese corrente
+        // Ogni periodo precedente sposta entrambe le date indietro di altri 6 mesi
+        int monthsBack = mPeriodsBack * PERIOD_MONTHS;
+
         Calendar now = DateTimeHelper.retrieveCurrentTimeStamp(mWindManager);
         // A clone, so moving finalDate back leaves now untouched for the end date.
         Calendar finalDate = (Calendar) now.clone();
@@ -74,17 +87,22 @@
         // lacks.
         finalDate.set(Calendar.DAY_OF_MONTH, finalDate.getActualMinimum(Calendar.DAY_OF_MONTH));
         // The default lenient Calendar carries a negative month into the previous year: month
-        // index 2 minus 5 gives -3, which becomes index 9 a year earlier.
-        finalDate.set(Calendar.MONTH, finalDate.get(Calendar.MONTH) - 5);
+        // index 2 minus 5 gives -3, which becomes index 9 a year earlier. Older periods can cross
+        // more than one year in the same way.
+        finalDate.set(Calendar.MONTH, finalDate.get(Calendar.MONTH) - monthsBack - (PERIOD_MONTHS - 1));
 
+        // add pins the day to the target month's length, so 31 August minus 6 months stays in
+        // February instead of rolling over into March.
+        Calendar endDate = (Calendar) now.clone();
+        endDate.add(Calendar.MONTH, -monthsBack);
         // getActualMaximum follows the month's real length, giving 28, 29, 30 or 31.
-        now.set(Calendar.DAY_OF_MONTH, now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         // Locale.US keeps the digits ASCII whatever the device locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         String mInitialStartDate = sdf.format(finalDate.getTime());
-        String mInitialEndDate = sdf.format(now.getTime());
+        String mInitialEndDate = sdf.format(endDate.getTime());
 
         Pair<String, String> startEndDate = new Pair<>(mInitialStartDate, mInitialEndDate);
 
@@ -97,6 +115,46 @@
     }
 
 
+    // Selects the period just before the selected one, requests its history and returns its range.
+    // There is no lower bound: how far back a line has history is not known here.
+    public Pair<String, String> showOlderPeriod() {
+        mPeriodsBack++;
+        return fetchSelectedPeriod();
+    }
+
+
+    // Selects the period just after the selected one, requests its history and returns its range.
+    // On the latest period nothing is requested and the range already selected is returned.
+    public Pair<String, String> showNewerPeriod() {
+        if (!hasNewerPeriod()) {
+            return evaluateStartAndEndDate();
+        }
+        mPeriodsBack--;
+        return fetchSelectedPeriod();
+    }
+
+
+    // Goes back to the default range, requests its history and returns it.
+    public Pair<String, String> showLatestPeriod() {
+        mPeriodsBack = 0;
+        return fetchSelectedPeriod();
+    }
+
+
+    public boolean hasNewerPeriod() {
+        return mPeriodsBack > 0;
+    }
+
+
+    private Pair<String, String> fetchSelectedPeriod() {
+        // Evaluated once, so the returned range is exactly the requested one.
+        Pair<String, String> period = evaluateStartAndEndDate();
+        fetchRechargeHistory(period.first, period.second);
+        return period;
+    }
+
+
+    // Clears the results only: the selected period stays as it is.
     public void cleanRechargeHistory() {
         mWindManager.clearTopupHistory();
     }
